A grid card only uses the tighter single-row spacing when the number of items exactly equals the column count. A row that is not full, such as three items in four columns, gets the multi-row spacing instead. A card whose JSON has no "items" array loses its spacing and never gets its column count applied. Any grid whose items fit in one row should get the single-row spacing. A missing items array should still give a correctly spaced grid with the configured columns.

In `bind`, after the base bind, the card reads `columnCount` and removes any earlier `GridDecoration`. It then fetches `items` with `getJSONArray`. The halved second spacing is chosen only when `items.length() == columns`. Two things follow from this. First, the check is an equality where the intent is "everything sits in one row". With `columnCount` 4, four items get `(SPACE, SPACE / 2)`, but three items get `(SPACE, SPACE)`, even though three items in four columns also form a single row. Second, `getJSONArray` throws `JSONException` when `items` is absent, and that happens after the old decoration has already been removed. The catch block then leaves the card with no decoration at all, and `mAdapter.setGrid(columns)` is never reached. A card with a valid `columnCount` but no `items` is therefore not laid out as a grid. The `items != null` test is dead code, because `getJSONArray` never returns null.

I want both cases handled in the one place that picks the spacing. For the missing array, I switch to `optJSONArray`, which returns null instead of throwing, and treat a null array as zero items. The decoration is then always replaced once `columnCount` has been read, and `setGrid` always runs. I considered keeping `getJSONArray` and re-adding a decoration inside the catch. That would split the spacing decision across two paths and would still skip `setGrid`, so I reject it.

For the row test, I move the rule into a small private static helper that takes the item count and the column count. It returns true when there is at least one item and no more items than columns. Keeping it separate makes the rule readable and easy to test without a `RecyclerView`. An empty or missing list gets the full spacing. With no items there is no row to tighten, and `(SPACE, SPACE)` is also what the multi-row branch already uses. `columnCount` still has to be present. If it is missing, `getInt` throws before anything is removed, so nothing changes, as today. `update` delegates to `bind`, so it picks up the fix automatically. `unbind` needs no change, because a decoration now always exists after a successful bind. The comment in the catch block currently describes the missing-items path, and that path no longer exists, so I shorten the comment to cover only `columnCount`.

Take `columnCount` 4 with three items. Today this gives `(SPACE, SPACE)`. After the fix it gives `(SPACE, SPACE / 2)`. Four items give `(SPACE, SPACE / 2)` in both versions, and five items give `(SPACE, SPACE)` in both. Now take `columnCount` 2 with no `items` key. Today the earlier decoration is removed, nothing replaces it, and `setGrid` is skipped. After the fix a `(SPACE, SPACE)` decoration is added and `setGrid(2)` runs.

A test should pin down the helper's result for counts 0, 3, 4 and 5 against 4 columns. It should also check that binding JSON without `items` still calls `setGrid` with the configured column count and leaves exactly one decoration on the recycler view.

@@ -56,10 +56,12 @@
             if (mGridDecoration != null) {
                 mRecyclerView.removeItemDecoration(mGridDecoration);
             }
-            JSONArray items = jsonObject.getJSONArray("items");
-            // When the items fill exactly one row, the second spacing is halved. For example, 4
-            // items with columnCount 4 gives (SPACE, SPACE / 2).
-            if (items != null && items.length() == columns) {
+            // When all items fit in a single row, the second spacing is halved. For example, 3 or
+            // 4 items with columnCount 4 give (SPACE, SPACE / 2), while 5 items give
+            // (SPACE, SPACE). A missing "items" array counts as no items and gets full spacing.
+            JSONArray items = jsonObject.optJSONArray("items");
+            int itemCount = items != null ? items.length() : 0;
+            if (fitsInOneRow(itemCount, columns)) {
                 mGridDecoration = new GridDecoration(SPACE, SPACE / 2);
             } else {
                 mGridDecoration = new GridDecoration(SPACE, SPACE);
@@ -67,8 +69,7 @@
             mRecyclerView.addItemDecoration(mGridDecoration);
             mAdapter.setGrid(columns);
         } catch (JSONException e) {
-            // If columnCount is missing, nothing changes. If items is missing, the old decoration
-            // has already been removed and no new one is added.
+            // If columnCount is missing, nothing changes.
             e.printStackTrace();
         }
     }
@@ -87,4 +88,15 @@
         }
         super.unbind();
     }
+
+    /**
+     * Checks whether the given number of items fits in a single row of the grid.
+     *
+     * @param itemCount the number of items in the card.
+     * @param columns the number of columns of the grid.
+     * @return true if there is at least one item and no more items than columns.
+     */
+    private static boolean fitsInOneRow(int itemCount, int columns) {
+        return itemCount > 0 && itemCount <= columns;
+    }
 }
